When an avatar URL is present but the image cannot be loaded, the ranking badge drawn into an ImageView is never updated. The view stays empty or keeps an older picture, without even the frame. A badge with no URL, by contrast, gets the grey person avatar. Make a failed load show that same placeholder badge, replacing whatever the view held, and let a later successful retry still show the real avatar. The methods that return a bitmap should also use the identical placeholder after a failed load, so that a badge looks the same whichever way it is produced.

The Glide target in `combineFromUrl` has an empty `onLoadCleared` and an `onResourceReady` that combines the frame with the avatar. It does not override `onLoadFailed`, and the `CustomTarget` default for that callback does nothing. A dead link or a dropped connection therefore ends with no call to `image.setImageBitmap`. The frame was already passed in as a bitmap, yet the user does not see even that, because the frame only reaches the view as part of a combined result.

The same function already has a good answer for the case without a URL to load: it passes the `ic_person_grey` drawable, rendered at `imageWidth` by `imageHeight`, to `combineImages`. To the user, a missing avatar and an unreachable avatar are the same situation, so the failed load should give the same picture. The natural hook is `onLoadFailed`, because asynchronous load failures are delivered to the target and not thrown to the caller.

Passing the drawable to Glide's own `error` option looks shorter, but it does not fit this target. Glide would only hand that drawable to `onLoadFailed` as `errorDrawable`, and this code would still have to convert it to a bitmap and paint it over the frame. I would rather ignore `errorDrawable` and build the placeholder from the resource, as the branch without a URL does.

The blocking path in `getCombineImage` already has a fallback in its `catch`, but it is a slightly different one. It uses `BitmapFactory.decodeResource` on `R.drawable.ic_person_grey`, while the null-URL branch just below it uses `AppCompatResources.getDrawable` and `toBitmap`. `decodeResource` only understands bitmap files and returns null for an XML drawable such as a vector. `combineImages` accepts a null avatar, so in that case the result would be a frame with an empty slot and no error. I have not confirmed which kind of drawable `ic_person_grey` is, but the drawable route works for both.

That gives four places that need the same placeholder, so I put the rendering in one private helper, `placeholderAvatar`, which takes the context and the slot size. It returns a nullable bitmap because `getDrawable` can return null, and `combineImages` already copes with that by drawing only the frame. Once the `catch` uses the helper, nothing needs `BitmapFactory` any more and its import can go. If the resource is a bitmap file that is not square, the `catch` fallback changes slightly: it is now rendered at exactly the slot size, as the null-URL branch already does.

Take a load with a 390 by 750 frame, a 216 by 216 avatar slot at (90, 93), and a URL that answers with an error. Under the present lines Glide reports the failure, nothing handles it, and an ImageView that started empty stays empty. Under the new lines `onLoadFailed` sets a 390 by 750 bitmap with the frame at the origin and the grey person, rendered at 216 by 216, at (90, 93). If the URL works, `onResourceReady` runs exactly as it does now. For the blocking path with the same sizes and a failing URL, the present `catch` decodes the resource at whatever size `decodeResource` gives, or gets null for a vector. The new `catch` passes a 216 by 216 bitmap, the same one a null URL produces.

Retries need some care. Glide can restart a failed request, for instance when connectivity returns, so one target may see `onLoadFailed` and later `onResourceReady`, and both combine the same `frame`. At its end `combineImages` recycles `frame1`, the scaled frame. If the scaling helper ever returns its input unchanged when the size already matches, that call would recycle the caller's `frame`, and the second combination would fail on a recycled bitmap. I have not checked whether the helper does this, so `combineImages` now recycles `frame1` only when it is a different object from `frame`. When scaling creates a new bitmap, it is recycled as before.

One limit remains. The target is not tied to the ImageView, so if two loads are started for the same view, whichever finishes last decides what it shows. That is already true of two successful loads, and now a late failure can also replace a newer avatar. Solving it would mean tracking the current request per view, which is a separate concern.

The screens that call `combineFromUrl` directly, such as the toolbar and the live TV comments, also get the placeholder on failure, with no change to their calls. No signature changes. The visible difference for them is that an older picture in the view gives way to the placeholder when the new load fails.

A test should pin down three things. A failing URL must leave the ImageView with a bitmap of the frame size and the grey person in the slot. A failure followed by a success on the same target must end with the real avatar. The blocking methods must return equal pixels for a null URL and for a failing one.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -65,6 +64,24 @@
                             // there is nothing to release when Glide clears the target.
                             override fun onLoadCleared(placeholder: Drawable?) {
 
+                            }
+
+                            // Runs when the avatar cannot be loaded, and shows the same placeholder
+                            // badge as a missing URL. Glide may retry the request later, and
+                            // onResourceReady then replaces the placeholder.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                image.setImageBitmap(
+                                    combineImages(
+                                        frame,
+                                        placeholderAvatar(context, imageWidth, imageHeight),
+                                        frameWidth,
+                                        frameHeight,
+                                        imageWidth,
+                                        imageHeight,
+                                        imageLeft,
+                                        imageTop
+                                    )
+                                )
                             }
 
                             override fun onResourceReady(
@@ -91,13 +108,7 @@
                     image.setImageBitmap(
                         combineImages(
                             frame,
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.ic_person_grey
-                            )?.toBitmap(
-                                imageWidth,
-                                imageHeight
-                            ),
+                            placeholderAvatar(context, imageWidth, imageHeight),
                             frameWidth,
                             frameHeight,
                             imageWidth,
@@ -114,6 +125,17 @@
             }
 
         }
+
+        /**
+         * Renders the grey person drawable at exactly the avatar size. It stands in for an avatar
+         * that is missing or could not be loaded. The result is null only when the drawable is, and
+         * combineImages then draws just the frame.
+         */
+        private fun placeholderAvatar(context: Context, imageWidth: Int, imageHeight: Int): Bitmap? =
+            AppCompatResources.getDrawable(
+                context,
+                R.drawable.ic_person_grey
+            )?.toBitmap(imageWidth, imageHeight)
 
         /**
          * Synchronous counterpart of combineFromUrl that returns the bitmap. An empty string is
@@ -137,13 +159,12 @@
                             val image = Glide.with(context).asBitmap().circleCrop().load(url).submit().get()
                             combineImages(frame, image, frameWidth, frameHeight, imageWidth, imageHeight, imageLeft, imageTop)
                         } catch (e: Exception) {
-                            // Any failure, such as a network error, falls back to the grey person
-                            // drawable decoded from resources. It is not circle-cropped, and
-                            // combineImages fits it to the avatar size.
-                            combineImages(frame, BitmapFactory.decodeResource(context.resources, R.drawable.ic_person_grey), frameWidth, frameHeight, imageWidth, imageHeight, imageLeft, imageTop)
+                            // Any failure, such as a network error, falls back to the same
+                            // placeholder as a null URL. It is not circle-cropped.
+                            combineImages(frame, placeholderAvatar(context, imageWidth, imageHeight), frameWidth, frameHeight, imageWidth, imageHeight, imageLeft, imageTop)
                         }
                     } else {
-                        combineImages(frame, AppCompatResources.getDrawable(context, R.drawable.ic_person_grey)?.toBitmap(imageWidth, imageHeight), frameWidth, frameHeight, imageWidth, imageHeight, imageLeft, imageTop)
+                        combineImages(frame, placeholderAvatar(context, imageWidth, imageHeight), frameWidth, frameHeight, imageWidth, imageHeight, imageLeft, imageTop)
                     }
 
         /**
@@ -205,8 +226,10 @@
                 canvas.drawBitmap(image1, imageLeft, imageTop, null)
 
             // The canvas has already copied the frame's pixels into result, so frame1 can be
-            // recycled without affecting the returned bitmap.
-            frame1?.recycle()
+            // recycled without affecting the returned bitmap. If scaling returned the caller's own
+            // frame, it is kept, because a load retried after a failure combines that frame again.
+            if (frame1 !== frame)
+                frame1?.recycle()
             // This only asks the runtime to collect garbage; collection may happen later or not at
             // all.
             System.gc()
